The task list adapter fails badly when its data does not match expectations. A click on a row's action button can crash the app if the task list has been replaced or cleared since that row was drawn. A click with no listener registered fails with a bare null pointer error. A task whose finished value is not 0, 1 or 2 keeps the button look of whatever row the view last showed, so it can look actionable when it is not. Stale clicks should be ignored, and misuse should fail with messages that say what went wrong.

The adapter binds a TaskDetailBean to each row and wires the action button through a click listener. At bind time the row's position goes into the button's tag. When the button is clicked, the tag is read back, used to look up the item with items.get, and passed on to listener.onItemClick if that item's finished value is 0. Three things in this path assume the data never changes under the adapter and that the caller always set it up correctly.

The first is the click handler itself. setItems swaps the list and calls notifyDataSetChanged, but rows already on screen keep their old tag until the next layout pass rebinds them. A click in that window looks up a position that may no longer exist. Take a list of three tasks where the row at position 2 is visible, then setItems with a one-task list. A click on that row calls items.get(2) and throws IndexOutOfBoundsException. setItems(null) is even worse: the field comment allows it, getItemCount turns it into zero rows, but a click on a row still on screen dereferences the null list. In both cases the right outcome is to drop the click, because the row the user tapped no longer stands for any task.

The second is the listener. The existing comment admits it is called without a check and says setOnItemClickListener must run first. If it does not, the user sees a NullPointerException from inside an anonymous class, with no hint of the cause. Silently ignoring the click would hide a wiring bug, so I keep this a failure but make it an IllegalStateException whose message names setOnItemClickListener. I check the listener only after confirming the item exists and is unfinished. That way the order of outcomes stays the same as before: finished or stale rows never reach the listener at all. I also rewrite the comment above the check, which would be false otherwise.

The third is the finished value. The chain handles 0, 1 and 2 and has no else. Because views are recycled, a task with any other value keeps the selected state and text color from the last task bound to that holder. If that was an unfinished task, the button shows as unselected in color_252222 and looks tappable, yet the click does nothing because the handler only fires for 0. I add a final branch that gives unknown values the selected, color_BFBFBF look that finished 2 already uses. That is the look that matches "no action", and it matches what the click handler does. A finished value of 3 goes from inheriting stale styling to showing that greyed-out selected button. The comment above the chain describes only 0, 1 and 2, so it has to say what happens to other values.

bindItem is public, so it can be called with a position the list does not hold. Today that surfaces as ArrayList's generic index message, or a NullPointerException when items is null. I add an explicit check at the top that throws IndexOutOfBoundsException naming the position and the current task count from getItemCount. A null entry inside the list would otherwise fail on getIconUrl with no context, so it gets an IllegalStateException naming the position. For callers, the visible differences are that a null list now yields IndexOutOfBoundsException instead of NullPointerException, and a null entry yields IllegalStateException instead of NullPointerException. Valid positions bind exactly as before.

I considered catching exceptions around the click body instead. That would also swallow genuine failures inside the listener, so explicit bounds checks are better. I read the tag once into a local instead of twice, which also keeps the index that is checked identical to the one reported.

The other branches stay as they are: finished 0, 1 and 2 keep their colors and selected states, and the credit color logic is untouched. A listener still receives the same index for an unfinished task on a valid row.

A test should pin down several cases. A click after setItems with a shorter list, and after setItems(null), must not call the listener or throw. A click on an unfinished row with no listener must throw IllegalStateException. A row rebound from finished 0 to finished 3 must end up selected. bindItem with position equal to the list size must throw with the count in its message.

@@ -54,7 +54,14 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind task at position " + position
+                    + ": adapter holds " + getItemCount() + " tasks");
+        }
         final TaskDetailBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Task at position " + position + " is null");
+        }
 
         String url = item.getIconUrl();
         ImageUtil.display(url, holder.mImgIcon, Integer.valueOf(R.mipmap.task_default_icon));
@@ -68,7 +75,8 @@
             holder.mTvCreditPoint.setTextColor(holder.mTvCreditPoint.getResources().getColor(R.color.color_F85054));
         }
         // finished 0 leaves the button unselected, while 1 and 2 both select it and differ only in
-        // text color.
+        // text color. Any other value cannot be acted on, so it gets the same look as 2 instead of
+        // keeping the styling of the row this view last showed.
         if (item.getFinished() == 0) {
             holder.mTvTodo.setSelected(false);
             holder.mTvTodo.setTextColor(holder.mTvTodo.getResources().getColor(R.color.color_252222));
@@ -76,6 +84,9 @@
             holder.mTvTodo.setSelected(true);
             holder.mTvTodo.setTextColor(holder.mTvTodo.getResources().getColor(R.color.color_00DA80));
         } else if (2 == item.getFinished()) {
+            holder.mTvTodo.setSelected(true);
+            holder.mTvTodo.setTextColor(holder.mTvTodo.getResources().getColor(R.color.color_BFBFBF));
+        } else {
             holder.mTvTodo.setSelected(true);
             holder.mTvTodo.setTextColor(holder.mTvTodo.getResources().getColor(R.color.color_BFBFBF));
         }
@@ -87,11 +98,22 @@
         holder.mTvTodo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unfinished items fire. listener is called without a null check, so
-                // setOnItemClickListener must have run before such a click.
-                if (items.get((int) holder.mTvTodo.getTag()).getFinished() == 0) {
-                    listener.onItemClick((Integer) holder.mTvTodo.getTag());
+                int clicked = (Integer) holder.mTvTodo.getTag();
+                // The list may have been replaced or cleared since this row was bound; a click on
+                // a position it no longer holds is dropped instead of crashing.
+                if (items == null || clicked < 0 || clicked >= items.size()) {
+                    return;
                 }
+                TaskDetailBean clickedItem = items.get(clicked);
+                // Only unfinished items fire.
+                if (clickedItem == null || clickedItem.getFinished() != 0) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("No OnItemClickListener set: call "
+                            + "setOnItemClickListener before tasks can be clicked");
+                }
+                listener.onItemClick(clicked);
             }
         });
 
